The settings rows only update when the screen resumes. If someone turns on Wi-Fi or turns off power saving from the quick settings panel while this screen is open, the rows keep showing the old state. They should be current once the panel closes.

The screen reads the device settings in onResume and nowhere else in its lifecycle code, and its comment says as much: the rows show the state read at the latest resume. That covers a trip to a system settings screen, which pauses the activity and resumes it afterwards. It does not cover the quick settings panel, which slides over the activity and normally takes only window focus. Wi-Fi and battery saver are the two settings people usually switch there.

Suppose Wi-Fi is off when the screen resumes, and the user pulls the panel down, turns Wi-Fi on and closes it. Today onResume does not run again, so refreshWifiSettingState is not called and the row still reflects Wi-Fi being off. With the new behaviour, closing the panel delivers onWindowFocusChanged with hasFocus true, all the settings are read again, and the row reflects Wi-Fi being on. When the panel opens, hasFocus is false and nothing is read.

I considered broadcast receivers for Wi-Fi and power save mode. They would need registering and unregistering, and would cover only some of the rows, while a focus callback handles every row with the refresh methods that already exist. I keep the refresh in onResume as well, because in multi-window a resumed activity may not hold focus. Both callbacks therefore share one private method, so their lists of rows cannot drift apart. An ordinary return to the screen will usually refresh twice; the calls only re-read state and set up the buttons again, so that should be harmless.

One limit remains: Wi-Fi takes a moment to switch on, so a panel closed very quickly could still give the old reading until the next focus or resume. A test should change a setting without pausing the activity, call onWindowFocusChanged(true) and check the row, then check that passing false leaves the rows alone. The comments that tie the row state to resume alone need to mention focus too.

@@ -2,7 +2,8 @@
  * Shows four device-setting rows (Wi-Fi, overlay permission, power saving, battery optimization)
  * plus a guide area, and sets each row's button from the current state reported by
  * DeviceSettingsHelper. onCreate binds the layout and builds the guide once. onResume re-reads all
- * four settings, so coming back from a system settings screen updates the buttons. Taps on any
+ * four settings, so coming back from a system settings screen updates the buttons. Regaining window
+ * focus does the same, which covers changes made in the quick settings panel. Taps on any
  * registered button reach onClick, which calls the matching DeviceSettingsHelper action based on
  * the view id.
  */
@@ -41,10 +42,25 @@
 
     /**
      * Runs after onCreate and again each time the user returns from a settings screen, so the rows
-     * show the state read at the latest resume.
+     * show the state read at the latest resume or focus gain.
      */
     override fun onResume() {
         super.onResume()
+        refreshSettingStates()
+    }
+
+    /**
+     * The quick settings panel takes window focus without pausing the activity, so onResume does not
+     * run when it closes. Regaining focus is the signal to read the settings again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshSettingStates()
+        }
+    }
+
+    private fun refreshSettingStates() {
         refreshOverlayState()
         refreshWifiSettingState()
         refreshBatterySavingState()
